HomeVM repeats its subscription plumbing. Every network observer restates the same hand-over of its disposable, and every event-bus listener needs its own field, add, subscribe and remove lines, so a new listener can easily be registered and never released. The push-task handling is also nested deeper than its few steps need. Please remove the repetition and flatten the nesting so the handlers' own logic stands out. Requests, events and push routing must behave as today. Unregistering should release every listener registered so far, even after repeated registration, and do nothing if none was registered.

The two network observers here, the one for the home tabs and the one for the search hot words, open with the same override of onSubscribe: call super, then pass the disposable to addSubscribe. Nothing in that override depends on the request. It is bookkeeping that has to be copied correctly each time, and a copy that forgets addSubscribe still compiles and still delivers results, so the omission is easy to miss.

The event-bus side has the same problem in a wider form. Each listener needs a field, an assignment, a call to RxSubscriptions.add, a subscribe on the observable for its event class, and a matching RxSubscriptions.remove in removeRxBus. Those five pieces sit in three separate spots. A third listener would mean touching all of them, and forgetting the last one leaves a subscriber attached to the bus after the view model believes it has let go.

For the network observers I put the shared override into a private abstract inner class, TrackedResponseObserver, which extends ResponseObserver and keeps the same two calls in the same order. Both requests then instantiate that class and only describe their outcomes. It has to be an inner class rather than a static nested one, because addSubscribe is called on the enclosing view model, just as the anonymous observers do now.

I considered passing the disposable handling in from outside, or moving it into the model, but either would spread the change beyond this class for no gain. I also considered changing ResponseObserver itself. That type lives in a shared package and other screens probably use it without a view model at hand, so a small local subclass is the safer place for something only this class needs.

One point deserves a check. If ResponseObserver works out its payload type by reflection on the generic superclass, an extra level in the hierarchy could matter. The anonymous classes still have a direct superclass with a single type argument, and that argument is still the same List type, so a lookup of the usual kind should get the same answer. It probably does no such lookup at all, but it is worth confirming by loading both lists once.

For the bus I add one generic method, subscribeToBus, which takes the event class and its subscriber. It registers the subscriber with RxSubscriptions, remembers it in a list, and then subscribes it to the observable for that class. Adding before subscribing is the order both listeners follow today, so I keep it. Tying the class and the subscriber to the same type parameter also means the compiler rejects a listener paired with the wrong event.

The alternative was to keep the two named fields and share only the add and subscribe calls. That would be a smaller step, but it leaves removeRxBus as a hand-maintained mirror of registerRxBus, which is the part most likely to drift. With a list, removal follows from registration and there is nothing left to keep in step. The fields are private and serve only this wiring, so no caller can depend on them.

The list does alter one corner, and I want it to be deliberate. Suppose registerRxBus runs twice and then removeRxBus runs once. Today the second run overwrites both fields, so four subscribers are added and only the later two are removed, while the first two stay attached. With the list, all four are recorded and all four are removed. That is what anyone calling removeRxBus would expect.

The other corner is removeRxBus without an earlier registerRxBus. At present both fields are then null, and null is passed to RxSubscriptions.remove twice, which is why the comment there insists that registration must come first. With an empty list the loop body never runs. The comment has to change along with the code, since its precondition no longer holds.

After the loop I clear the list. A subscriber that has been removed is of no further use, and a later registerRxBus creates fresh instances anyway, so a register, remove, register cycle ends with exactly two entries. Without the clear, the list would grow on each cycle and removal would go over stale subscribers again. Because the list is initialised with the instance, this relies on the base class not calling registerRxBus from its own constructor. It is probably called by the fragment's base class once the view model exists, but I should check that.

The push-task method suffers from nesting rather than duplication. It tests for a task, then for a non-empty parameter, then for a parsed entity, each one level deeper, although the steps are strictly sequential. Returning early when there is no task, and again when the parameter is empty, leaves the straight path at one indentation level. The order of work does not move: the task is still removed before its JSON is read, so a parse or routing failure still cannot make the same task run again.

Take a pending task whose additionalJsonStr is the empty string. Under the present lines the outer test passes, removeTask is called, the inner test fails and the method ends without routing. Under the new lines the null check does not return, removeTask is called, and the empty check returns, again without routing. If additionalJsonStr is "{}" instead, both forms remove the task, parse the text into a ResponseAdvertEntity and call RouterUtils.router with it when the result is not null. With no task at all, both forms do nothing.

Callers should see no other difference. The home fragment is parameterised on HomeVM and the generated layout binding calls its click methods, and none of those signatures change. The public request methods keep their names and parameters, including the value 2 passed to requestHotSearch, and getHomeTabResponseObserver still returns a ResponseObserver of the same list type, since the new class is a subtype of it.

A test should pin down the lifecycle above all. After registerRxBus, posting a TaskEvent should consume the pending task; after removeRxBus, posting another should leave a new task pending. Registering twice and removing once should give the same silence, which fails on the present lines. For push handling, cases with no task, an empty parameter and a parsable parameter should assert both whether the task was removed and whether routing happened. For the requests, it is enough to check that each one's disposable is handed over when the subscription starts.

@@ -72,6 +72,17 @@
 
   private ArrayList<LocalMedia> resultAll = new ArrayList<>();
 
+  /**
+   * Response observer that hands its subscription to addSubscribe, so each request only has to
+   * describe what happens on success and on failure.
+   */
+  private abstract class TrackedResponseObserver<T> extends ResponseObserver<T> {
+    @Override public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      addSubscribe(d);
+    }
+  }
+
   public void requestHomeNavigator(){
     // Two separate observers are built; each one clears and refills the tab list on success, so
     // the last success wins.
@@ -82,12 +93,7 @@
   }
 
   private ResponseObserver<List<ResponseHomeNavigatorEntity>> getHomeTabResponseObserver(){
-    return new ResponseObserver<List<ResponseHomeNavigatorEntity>>() {
-      @Override public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        addSubscribe(d);
-      }
-
+    return new TrackedResponseObserver<List<ResponseHomeNavigatorEntity>>() {
       @Override public void onSuccess(List<ResponseHomeNavigatorEntity> t) {
         mHomeNavigatorEntities.clear();
         mHomeNavigatorEntities.addAll(t);
@@ -107,23 +113,22 @@
     };
   }
 
-  private RxBusSubscriber<TaskEvent> mTaskEventRxBusSubscriber;
-  private RxBusSubscriber<RepeatClickTabEvent> mRepeatClickTabEventSubscriber;
+  /**
+   * Every subscriber added through subscribeToBus and not yet removed by removeRxBus.
+   */
+  private final List<RxBusSubscriber<?>> mBusSubscribers = new ArrayList<>();
 
   @Override
   public void registerRxBus() {
     super.registerRxBus();
-    mTaskEventRxBusSubscriber = new RxBusSubscriber<TaskEvent>() {
+    subscribeToBus(TaskEvent.class, new RxBusSubscriber<TaskEvent>() {
       // Every TaskEvent runs handlePushTask again, which picks up the task that is now pending.
       @Override protected void onEvent(TaskEvent t) {
         handlePushTask();
       }
-    };
-    RxSubscriptions.add(mTaskEventRxBusSubscriber);
-    RxBus.getDefault().toObservable(TaskEvent.class)
-      .subscribe(mTaskEventRxBusSubscriber);
-
-    mRepeatClickTabEventSubscriber = new RxBusSubscriber<RepeatClickTabEvent>() {
+    });
+
+    subscribeToBus(RepeatClickTabEvent.class, new RxBusSubscriber<RepeatClickTabEvent>() {
       @Override
       protected void onEvent(RepeatClickTabEvent t) {
         // Only a repeat click on the tab at position 0 triggers the refresh-or-scroll-to-top
@@ -132,19 +137,29 @@
           mUc.mAutoRefreshOrTopEvent.call();
         }
       }
-    };
-    RxSubscriptions.add(mRepeatClickTabEventSubscriber);
-    RxBus.getDefault().toObservable(RepeatClickTabEvent.class)
-      .subscribe(mRepeatClickTabEventSubscriber);
+    });
+  }
+
+  /**
+   * Subscribes to one event type on the bus and remembers the subscriber, so that removeRxBus
+   * releases it without further wiring.
+   */
+  private <T> void subscribeToBus(Class<T> eventType, RxBusSubscriber<T> subscriber) {
+    RxSubscriptions.add(subscriber);
+    mBusSubscribers.add(subscriber);
+    RxBus.getDefault().toObservable(eventType)
+      .subscribe(subscriber);
   }
 
   @Override
   public void removeRxBus() {
     super.removeRxBus();
-    // The same subscriber instances added in registerRxBus are removed, so registerRxBus must have
-    // run first.
-    RxSubscriptions.remove(mTaskEventRxBusSubscriber);
-    RxSubscriptions.remove(mRepeatClickTabEventSubscriber);
+    // The same subscriber instances added through subscribeToBus are removed; if registerRxBus
+    // has not run, there are none and nothing happens.
+    for (RxBusSubscriber<?> subscriber : mBusSubscribers) {
+      RxSubscriptions.remove(subscriber);
+    }
+    mBusSubscribers.clear();
   }
 
   @Override
@@ -156,29 +171,26 @@
 
   private void handlePushTask() {
     TaskParams task = TaskHelper.getInstance().getTask();
-    if (task != null) {
-      // The task is removed before routing so it is handled only once, even if parsing or routing
-      // fails.
-      TaskHelper.getInstance().removeTask(task);
-      String param = task.additionalJsonStr;
-      if (!StringUtils.isEmpty(param)) {
-        // The task's extra JSON is read as an advert entity, and routing happens only if it parses
-        // to a non-null entity.
-        ResponseAdvertEntity entity = JSON.parseObject(param, ResponseAdvertEntity.class);
-        if (entity != null) {
-          RouterUtils.router(entity);
-        }
-      }
+    if (task == null) {
+      return;
+    }
+    // The task is removed before routing so it is handled only once, even if parsing or routing
+    // fails.
+    TaskHelper.getInstance().removeTask(task);
+    String param = task.additionalJsonStr;
+    if (StringUtils.isEmpty(param)) {
+      return;
+    }
+    // The task's extra JSON is read as an advert entity, and routing happens only if it parses
+    // to a non-null entity.
+    ResponseAdvertEntity entity = JSON.parseObject(param, ResponseAdvertEntity.class);
+    if (entity != null) {
+      RouterUtils.router(entity);
     }
   }
 
   public void requestHotSearch(){
-    mModel.requestHotSearch(2, new ResponseObserver<List<ResponseSearchHotWordEntity>>() {
-      @Override public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        addSubscribe(d);
-      }
-
+    mModel.requestHotSearch(2, new TrackedResponseObserver<List<ResponseSearchHotWordEntity>>() {
       @Override public void onSuccess(List<ResponseSearchHotWordEntity> t) {
         // An empty result keeps the previous words; otherwise the list is replaced and the first
         // word becomes the hint.
